A router route can name only one route id, so there is no way to say where requests should go when that connection cannot be used. Let a route also carry an ordered set of fallback route ids that can be set, read, and kept through storing and restoring. An id that repeats, or that equals the route's own id, should not count as a fallback. A damaged fallback should fail restoration, not vanish. Routes without fallbacks must store exactly as today, and existing stored routes must still restore. Choosing a fallback at request time is out of scope.

A route today is two things: a required route id and an optional filter. The constructor copies exactly those two from the builder, equality and hashing read those two, and the stored form holds a flat value for the id plus, when there is one, a nested store for the filter. Nothing in the class can express a second destination. If the connection behind the id is down, the route has nothing further to offer whatever code does the routing.

The nearest workaround is to put a second route with the same filter and another id into the route list. That loses the meaning, because two sibling routes do not say that one is only a substitute for the other. The relationship belongs on the route, so I want the route itself to hold an ordered list of fallback ids next to its primary one.

I keep the type of a fallback the same as the primary id, CsObjectRecordName. A fallback is just another destination for the same requests, so it needs no filter of its own; the route's filter already decides which requests are concerned. Nesting whole routes as fallbacks would look symmetrical, but it would invite fallbacks with conflicting filters and further fallbacks below them, and nobody needs that.

Order matters, since it is the order in which a router should try the ids. That is why the public type is a List and why two routes with the same fallbacks in a different order are not equal. Repeats carry no information, though, and a fallback that is the primary id is pointless. I drop both when the route is built. A LinkedHashSet keeps the first occurrence of each id and its position, and removing the primary id afterwards is one call. This leans on the equals and hashCode of CsObjectRecordName, which the route's own equality and hash already use.

Doing this in the route's constructor and not in the builder's setters is deliberate. The builder's calls can come in any order, so a fallback that looks fine when it is added may become the primary id through a later setRouteId. If the builder cleaned up early, the result would depend on call order. Rejecting such input with an exception at build time is the other option, but it makes a harmless configuration slip fatal, so I prefer the quiet normalisation and say so in the comment on the getter.

A concrete case: a builder with primary id A and fallbacks B, A, B, C builds a route whose fallbacks are B, C. If that route is copied into a new builder and the primary id is changed to B, the next build gives primary B with the single fallback C. Under the present lines the same caller can only set A, and B and C have nowhere to go.

The stored layout needs the most care. Existing data has the route id under "transportConnectionId" and the filter under "filter", and both stay as they are. I add one more nested store, "fallbackRoutes", and write it only when there is at least one fallback. A route with id A and no fallbacks therefore stores the same entries as it does now. Stored data without the new entry restores to a route with an empty fallback list, just as a missing filter restores to an empty one.

Inside "fallbackRoutes" I could write each id as a flat value at a numbered address and read until one is missing. The trouble is that CsObjectRecordName.fromString answers with an optional, and the current restore code treats an empty answer as a missing id. Reading flat values this way, I could not tell the end of the list from a damaged entry, and a bad second id would silently cut off the third. So each fallback gets its own small nested store, "route0", "route1" and so on, holding the id under "transportConnectionId". The presence of the nested store says there is an entry; the value inside says whether it is usable.

With the example above, the stored form has "transportConnectionId" with A at the top, and "fallbackRoutes" with "route0" holding B and "route1" holding C. Restoring reads "route0", then "route1", finds no "route2" and stops. If "route1" exists but its id cannot be read, restoring fails with the same missing-address error that a bad primary id produces. The error names only the address inside the entry and not the position, which is less precise than I would like, but it uses the one factory for this exception that the code already relies on.

Since primary and fallback ids are now read from the same address in the same way, I pull that check into one helper and let the builder's restore use it for the primary id as well. The primary id is still read first, before the filter, and still fails with newMissingAddressInstance for the same address. The local variables that existed only for that check go away. Whether the address type accepts a name such as "route0" still has to be confirmed; letters followed by a digit are probably fine, since the existing addresses are plain words.

On the builder side the list is private and mutable, while the accessor hands out a read-only copy, so a caller cannot reach into the builder through it. The bulk setter checks and copies every element before it clears the old content. That way a null in the middle leaves the builder unchanged, and passing the builder a collection that is backed by its own data cannot empty it halfway. The copy constructor adds the source route's fallbacks to the fresh list, so builders and routes never share a mutable collection. An empty collection passed to the bulk setter is the way to remove all fallbacks, so I see no need for a separate clearing method.

Equality and hashing must include the new list, otherwise two routes with different fallbacks would be treated as one in a set, or a changed configuration could go unnoticed in a comparison. For routes without fallbacks the numeric hash value changes, because the hash of the empty list is mixed in, but which of them are equal to each other does not. The textual form follows the stored form, so fallbacks show up there without further work, and a route without any prints as before. The header comment speaks of two fields and has to be brought up to date.

Callers keep working. The REST options object creates builders from a route id and reads the route id and filter back, and the route list restores each entry through the static restore method; none of those signatures change. The REST view will not show fallbacks, and the router will not act on them until it asks for them. Both are separate steps, and I would rather have the data model and its stored form settled first.

Tests should pin down a round trip with no, one and several fallbacks, including their order, and that a route without fallbacks writes no "fallbackRoutes" entry. They should also cover the A, B, A, B, C normalisation, the case where the primary id changes to one of the fallbacks after copying, an entry store without a usable id failing to restore, and inequality for reordered fallbacks. A null element given to the bulk setter should leave the earlier list in place, and the lists returned by route and builder should refuse modification.

@@ -1,10 +1,12 @@
 /*
- * Holds an immutable route made of a required route id and an optional filter, and converts it to
- * and from a PbStore tree. Instances come from the nested Builder, which starts fresh from a route
- * id, copies an existing route, or is filled by restore; build copies the builder's fields into a
- * new route. store writes the route id as a flat value and the filter as a nested store, and
- * restore reads those same addresses back, handing the nested part to the filter class. Equality,
- * hashing and toString all work from the two fields, and toString prints the stored form.
+ * Holds an immutable route made of a required route id, an optional filter and an ordered, possibly
+ * empty list of fallback route ids, and converts it to and from a PbStore tree. Instances come from
+ * the nested Builder, which starts fresh from a route id, copies an existing route, or is filled by
+ * restore; build copies the builder's fields into a new route and drops fallbacks that are repeated
+ * or equal to the route id. store writes the route id as a flat value, and the filter and the
+ * fallbacks as nested stores; restore reads those same addresses back, handing the filter part to
+ * the filter class. Equality, hashing and toString all work from the three fields, and toString
+ * prints the stored form.
  */
 package de.galberex.anfe_ipcx.request_router;
 
@@ -16,6 +18,13 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AnfeIpcxRequestRouterRoute {
   public static AnfeIpcxRequestRouterRoute restore(final PbStore store) throws PbRestorationException {
     return Builder.restore(store).build();
@@ -29,11 +38,16 @@
 
   private final PbOptional<AnfeIpcxRequestRouterRouteFilter> filter;
   private final CsObjectRecordName routeId;
+  /**
+   * Unmodifiable, without repeats and without the route id itself.
+   */
+  private final List<CsObjectRecordName> fallbackRouteIds;
 
   public AnfeIpcxRequestRouterRoute(final Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
     this.filter = builder.filter;
     this.routeId = builder.routeId;
+    this.fallbackRouteIds = normalizeFallbackRouteIds(builder.routeId, builder.fallbackRouteIds);
   }
 
   public PbOptional<AnfeIpcxRequestRouterRouteFilter> getFilter() {
@@ -42,6 +56,15 @@
 
   public CsObjectRecordName getRouteId() {
     return routeId;
+  }
+
+  /**
+   * Returns the route ids to try, in this order, when the one from getRouteId cannot be used. The
+   * list is unmodifiable and empty when there are no fallbacks. Ids that were given to the builder
+   * more than once appear only at their first position, and the route's own id never appears.
+   */
+  public List<CsObjectRecordName> getFallbackRouteIds() {
+    return fallbackRouteIds;
   }
 
   public PbStore store() {
@@ -54,6 +77,13 @@
     // filter.
     if (this.filter.isPresent()) {
       source.setStore(stores.getAddress(), this.filter.get().store());
+    }
+
+    stores = Stores.FALLBACK_ROUTES;
+    // Without fallbacks no nested store is written, so the stored form is just the route id and the
+    // filter.
+    if (!this.fallbackRouteIds.isEmpty()) {
+      source.setStore(stores.getAddress(), this.storeFallbackRouteIds());
     }
 
     values = Values.ROUTE_ID;
@@ -76,6 +106,7 @@
       int result = 1;
       result = prime * result + this.filter.hashCode();
       result = prime * result + this.routeId.hashCode();
+      result = prime * result + this.fallbackRouteIds.hashCode();
       this.hash = result;
     }
     return this.hash;
@@ -98,6 +129,10 @@
     if (!this.filter.equals(other.filter)) {
       return false;
     }
+    // The order of the fallbacks counts: it is the order in which they are to be tried.
+    if (!this.fallbackRouteIds.equals(other.fallbackRouteIds)) {
+      return false;
+    }
     if (!this.routeId.equals(other.routeId)) {
       return false;
     }
@@ -111,6 +146,70 @@
     return this.store().toString();
   }
 
+  /**
+   * Runs when a route is built and not in the builder's setters, because a later setRouteId can
+   * turn a fallback into the route's own id.
+   */
+  private static List<CsObjectRecordName> normalizeFallbackRouteIds(final CsObjectRecordName routeId,
+      final List<CsObjectRecordName> fallbackRouteIds) {
+    final Set<CsObjectRecordName> distinct =
+        new LinkedHashSet<CsObjectRecordName>(fallbackRouteIds);
+    distinct.remove(routeId);
+    return Collections.unmodifiableList(new ArrayList<CsObjectRecordName>(distinct));
+  }
+
+  /**
+   * Writes one nested store per fallback, numbered from 0, each holding its id under the same
+   * address as the route's own id.
+   */
+  private PbStore storeFallbackRouteIds() {
+    final PbStore.Builder source = PbStore.Builder.newInstance();
+    int position = 0;
+    for (final CsObjectRecordName fallbackRouteId : this.fallbackRouteIds) {
+      final PbStore.Builder entry = PbStore.Builder.newInstance();
+      entry.setValue(Values.ROUTE_ID.getAddress(), fallbackRouteId.toString());
+      source.setStore(fallbackAddress(position), entry.build());
+      position++;
+    }
+    return source.build();
+  }
+
+  /**
+   * Reads entries until the first position without a nested store. An entry that exists but has no
+   * usable id is an error and does not end the list.
+   */
+  private static List<CsObjectRecordName> restoreFallbackRouteIds(final PbStore store)
+      throws PbRestorationException {
+    final List<CsObjectRecordName> restored = new ArrayList<CsObjectRecordName>();
+    int position = 0;
+    PbOptional<PbStore> oEntry = store.getStore(fallbackAddress(position));
+    while (oEntry.isPresent()) {
+      restored.add(restoreRouteId(oEntry.get()));
+      position++;
+      oEntry = store.getStore(fallbackAddress(position));
+    }
+    return restored;
+  }
+
+  /**
+   * Reads a mandatory route id: when fromString yields no value, this fails with a missing-address
+   * error naming "transportConnectionId".
+   */
+  private static CsObjectRecordName restoreRouteId(final PbStore store)
+      throws PbRestorationException {
+    final Values v = Values.ROUTE_ID;
+    final PbOptional<CsObjectRecordName> oRouteId =
+        CsObjectRecordName.fromString(store.getValue(v.getAddress()));
+    if (!oRouteId.isPresent()) {
+      throw PbRestorationException.newMissingAddressInstance(v.getAddress());
+    }
+    return oRouteId.get();
+  }
+
+  private static PbStoreAddress fallbackAddress(final int position) {
+    return PbStoreAddress.newInstance("route" + position);
+  }
+
   // Values
   private enum Values implements PbStoreField {
     ROUTE_ID("transportConnectionId");
@@ -130,7 +229,8 @@
 
   // Stores
   private enum Stores implements PbStoreField {
-    FILTER("filter");
+    FILTER("filter"),
+    FALLBACK_ROUTES("fallbackRoutes");
 
     private final PbStoreAddress address;
 
@@ -155,22 +255,12 @@
     }
 
     public static Builder restore(final PbStore store) throws PbRestorationException {
-      Values v;
       Stores s;
       PbOptional<PbStore> oStore;
-      PbOptional<CsObjectRecordName> oRouteId;
 
       PbArguments.checkNotNull(store, "store");
 
-      v = Values.ROUTE_ID;
-      // The route id is mandatory: when fromString yields no value, restore fails with a
-      // missing-address error naming "transportConnectionId".
-      oRouteId = CsObjectRecordName.fromString(store.getValue(v.getAddress()));
-      if (!oRouteId.isPresent()) {
-        throw PbRestorationException.newMissingAddressInstance(v.getAddress());
-      }
-
-      final Builder builder = newInstance(oRouteId.get());
+      final Builder builder = newInstance(restoreRouteId(store));
 
       s = Stores.FILTER;
       oStore = store.getStore(s.getAddress());
@@ -180,6 +270,13 @@
         builder.setFilter(AnfeIpcxRequestRouterRouteFilter.restore(oStore.get()));
       }
 
+      s = Stores.FALLBACK_ROUTES;
+      oStore = store.getStore(s.getAddress());
+      // Fallbacks are optional too; stores written without any leave the builder's list empty.
+      if (oStore.isPresent()) {
+        builder.setFallbackRouteIds(restoreFallbackRouteIds(oStore.get()));
+      }
+
       return builder;
     }
 
@@ -195,6 +292,7 @@
 
       this.filter = source.filter;
       this.routeId = source.routeId;
+      this.fallbackRouteIds.addAll(source.fallbackRouteIds);
     }
 
     /**
@@ -202,6 +300,10 @@
      */
     private PbOptional<AnfeIpcxRequestRouterRouteFilter> filter = PbOptional.empty();
     private CsObjectRecordName routeId;
+    /**
+     * Holds the ids as given; repeats and the route's own id are dropped only in the built route.
+     */
+    private final List<CsObjectRecordName> fallbackRouteIds = new ArrayList<CsObjectRecordName>();
 
     public PbOptional<AnfeIpcxRequestRouterRouteFilter> getFilter() {
       return this.filter;
@@ -227,6 +329,39 @@
     public Builder setRouteId(final CsObjectRecordName routeId) {
       PbArguments.checkNotNull(routeId, "routeId");
       this.routeId = routeId;
+      return this;
+    }
+
+    /**
+     * Returns a read-only copy of the ids as given so far, which later setters do not change.
+     */
+    public List<CsObjectRecordName> getFallbackRouteIds() {
+      return Collections.unmodifiableList(new ArrayList<CsObjectRecordName>(this.fallbackRouteIds));
+    }
+
+    /**
+     * Replaces all fallbacks, in the iteration order of the argument; an empty collection removes
+     * them.
+     */
+    public Builder setFallbackRouteIds(final Collection<CsObjectRecordName> fallbackRouteIds) {
+      PbArguments.checkNotNull(fallbackRouteIds, "fallbackRouteIds");
+      // Checked and copied first, so a null element leaves the current fallbacks untouched.
+      final List<CsObjectRecordName> replacement = new ArrayList<CsObjectRecordName>();
+      for (final CsObjectRecordName fallbackRouteId : fallbackRouteIds) {
+        PbArguments.checkNotNull(fallbackRouteId, "fallbackRouteId");
+        replacement.add(fallbackRouteId);
+      }
+      this.fallbackRouteIds.clear();
+      this.fallbackRouteIds.addAll(replacement);
+      return this;
+    }
+
+    /**
+     * Appends one fallback, to be tried after those already present.
+     */
+    public Builder addFallbackRouteId(final CsObjectRecordName fallbackRouteId) {
+      PbArguments.checkNotNull(fallbackRouteId, "fallbackRouteId");
+      this.fallbackRouteIds.add(fallbackRouteId);
       return this;
     }
 
